The alert receiving sheet always offers phone only, vehicle only, and phone and vehicle. A screen that knows one of the two cannot receive alerts has no way to say so, and the user can then pick a setting that never delivers. Let a screen state which of the phone and the vehicle can receive alerts, and offer only the choices that these can serve, in today's order. The selection callback's list should hold just the offered choices, and a preselected choice that is not offered stays unmarked. If neither can receive alerts, the sheet should not open. Existing calls must behave as they do now.

The sheet decides its contents in onContentReady, and that decision is fixed. It adds PHONE_ONLY, then VEHICLE_ONLY, then PHONE_AND_VEHICLE, with no condition around any of them. The show factory takes a fragment manager, a title, a preselected key and a listener, so a screen has no parameter through which it could influence the list. The gap is therefore in two places: the factory cannot receive the information, and the code that fills the list would not use it.

The consequence matters because two of the three options depend on the vehicle, and two depend on the phone. If the vehicle cannot take alerts, VEHICLE_ONLY is a choice that delivers nothing, and PHONE_AND_VEHICLE promises more than it can do. The user sees no difference between those rows and the one that works. The sheet is the right place to prevent this, because it is what turns the possible receivers into options.

The first question is what a caller should pass. The obvious candidate is a collection of AlertReceivingKey values to offer. I decide against it, because it lets a caller ask for contradictory sets, such as PHONE_AND_VEHICLE without VEHICLE_ONLY, and every caller would have to repeat the rule for which keys go together. What a screen actually knows is which devices can receive alerts. So I want a small enum, ReceivingDevice, with PHONE and VEHICLE, and a set of its values as the input. The sheet then derives the options from that set.

The rule itself is short: an option is offered when every device it needs is in the set. PHONE_ONLY needs PHONE, VEHICLE_ONLY needs VEHICLE, and PHONE_AND_VEHICLE needs both. I put this in a private helper, addOption, which takes the key, the string resource and the needed devices as a vararg, and adds the AlertReceiving only if availableDevices contains all of them. The three calls keep the present order, and each one states its requirement next to its label.

Compatibility decides the shape of the factory. GeoFencingFragment and TimeFencingFragment both call show today. A fifth parameter with a default value would break one calling style or another: placed after the listener, it breaks a trailing lambda, and placed before it, it breaks purely positional arguments. An overload avoids both problems. The present four-parameter show keeps its signature and passes all ReceivingDevice values to the new five-parameter one, which builds the dialog.

Take a call with the preselected key VEHICLE_ONLY and no statement about devices. At present, items ends up with three entries, and the one at index 1 gets isSelect set to true. With the new code, the four-parameter show passes PHONE and VEHICLE, all three containsAll checks succeed, and the same three entries are added in the same order. The marking loop stays as it is, so index 1 is marked again.

Now take a screen that knows only the phone can receive alerts, while the preselected key is PHONE_AND_VEHICLE. At present it can only open the full sheet, with the third option marked. Under the new code it passes a set containing only PHONE. The check for PHONE_ONLY succeeds, the other two fail because VEHICLE is missing, and items holds a single entry. The marking loop compares PHONE_AND_VEHICLE with PHONE_ONLY, finds no match, and leaves that entry unselected.

I think leaving it unselected is right. Marking PHONE_ONLY automatically would show the user a choice that nobody has made and that probably differs from the saved setting. The present comment already describes an unmatched key as leaving everything unselected, so this case follows the existing behaviour. Only the wording has to change, because it speaks of all three options, and there may now be fewer.

An empty set needs its own answer, since it would fail all three checks and produce a sheet with a title and no rows. Throwing an exception seems too harsh for a state that may simply reflect current conditions. The new overload therefore returns before it creates the dialog, and its comment says so. The four-parameter show can never reach that case, because it always passes both devices.

Tap handling needs no new logic. The loop in onItemClicked compares each index in items with the tapped position, so it works for one entry as well as for three. Its comment, however, gives the example that position 2 means PHONE_AND_VEHICLE, which holds only when all three options are offered, so I qualify it. The file's opening comment also mentions three options and needs the same care. A user of the new overload should know that the listener's ArrayList contains only the offered entries, so a fixed index into it is not safe there.

One limit remains. The dialog keeps availableDevices in a plain field, just like itemInput and onItemSelectedListener. An instance that the framework recreates by itself starts from the defaults, which means all devices, no preselected key and a null listener. Restoring that state is a separate concern that covers all of these fields together, so I do not solve it for the new one alone. The default of all devices at least matches the sheet as it is today.

Tests should pin down the mapping from devices to options: both devices give the three keys in today's order, PHONE alone gives only PHONE_ONLY, and VEHICLE alone gives only VEHICLE_ONLY. One more case should check that a preselected key outside the offered options leaves every entry unselected, and another that an empty set shows no fragment. A call through the four-parameter show with a preselected key guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick where time-fencing alerts are received: on the phone, on
- * the vehicle, or on both. The show factory sets the title, the preselected key and the callback.
- * prepareContent builds the list view and its adapter, and onContentReady fills in the three
- * options and marks the preselected one. A tap makes the tapped option the only selected one,
+ * the vehicle, or on both. The show factory sets the title, the preselected key, the callback and,
+ * optionally, the devices that can receive alerts. prepareContent builds the list view and its
+ * adapter, and onContentReady fills in the options that these devices allow and marks the
+ * preselected one. A tap makes the tapped option the only selected one,
  * refreshes the rows, reports the choice and closes the sheet.
  */
 package com.selnozo.companion.settings.ui.timefencing.alerttype
@@ -26,14 +27,44 @@
         DialogAlertTypeTimeFencingBottomSheetBinding.inflate(it)
     }) {
 
+    /** A device that can receive time-fencing alerts. */
+    enum class ReceivingDevice {
+        PHONE,
+        VEHICLE
+    }
+
     companion object {
+        /** Shows the sheet with every option, for when both devices can receive alerts. */
         fun show(
             fm: FragmentManager,
             titleResId: Int,
             itemInput: AlertReceivingKey?,
             onItemSelectedListener: ((AlertReceiving, ArrayList<AlertReceiving>) -> Unit)?
         ) {
+            show(
+                fm,
+                titleResId,
+                itemInput,
+                ReceivingDevice.values().toSet(),
+                onItemSelectedListener
+            )
+        }
+
+        /**
+         * Shows the sheet with only the options that [availableDevices] can serve. The list passed
+         * to the listener holds just these options. An [itemInput] that is not offered is not
+         * marked, and without any available device the sheet is not shown.
+         */
+        fun show(
+            fm: FragmentManager,
+            titleResId: Int,
+            itemInput: AlertReceivingKey?,
+            availableDevices: Set<ReceivingDevice>,
+            onItemSelectedListener: ((AlertReceiving, ArrayList<AlertReceiving>) -> Unit)?
+        ) {
+            if (availableDevices.isEmpty()) return
             val dialog = AlertReceivingDeviceBottomSheetDialog()
+            dialog.availableDevices = availableDevices
             dialog.showTitle = true
             dialog.localizeResId = titleResId
             dialog.itemInput = itemInput
@@ -43,6 +74,8 @@
         }
     }
 
+    // Decides which options are offered. All devices are available unless show says otherwise.
+    private var availableDevices: Set<ReceivingDevice> = ReceivingDevice.values().toSet()
     private var itemInput: AlertReceivingKey? = null
     private var onItemSelectedListener: ((AlertReceiving, ArrayList<AlertReceiving>) -> Unit)? =
         null
@@ -52,8 +85,9 @@
     lateinit var adapter: AlertReceivingAdapter
 
     private fun onItemClicked(position: Int) {
-        // Single choice: for example, tapping position 2 sets PHONE_AND_VEHICLE to selected and
-        // the other two to false. The adapter's payload refresh then redraws only the indicators.
+        // Single choice: for example, when all three options are offered, tapping position 2 sets
+        // PHONE_AND_VEHICLE to selected and the other two to false. The adapter's payload refresh
+        // then redraws only the indicators.
         items.forEachIndexed { index, item ->
             item.isSelect = index == position
         }
@@ -63,27 +97,36 @@
         dismiss()
     }
 
+    // Adds the option only if every device it needs can receive alerts.
+    private fun addOption(
+        key: AlertReceivingKey,
+        labelResId: Int,
+        vararg neededDevices: ReceivingDevice
+    ) {
+        if (availableDevices.containsAll(neededDevices.asList())) {
+            items.add(AlertReceiving(key, labelResId))
+        }
+    }
+
     override fun onContentReady() {
-        items.add(
-            AlertReceiving(
-                AlertReceivingKey.PHONE_ONLY,
-                R.string.CA21503_phone_only
-            )
+        addOption(
+            AlertReceivingKey.PHONE_ONLY,
+            R.string.CA21503_phone_only,
+            ReceivingDevice.PHONE
         )
-        items.add(
-            AlertReceiving(
-                AlertReceivingKey.VEHICLE_ONLY,
-                R.string.CA21503_vehicle_only
-            )
+        addOption(
+            AlertReceivingKey.VEHICLE_ONLY,
+            R.string.CA21503_vehicle_only,
+            ReceivingDevice.VEHICLE
         )
-        items.add(
-            AlertReceiving(
-                AlertReceivingKey.PHONE_AND_VEHICLE,
-                R.string.CA21600_phone_and_vehicle
-            )
+        addOption(
+            AlertReceivingKey.PHONE_AND_VEHICLE,
+            R.string.CA21600_phone_and_vehicle,
+            ReceivingDevice.PHONE,
+            ReceivingDevice.VEHICLE
         )
-        // Only an option whose key equals the input is marked. A null input or an unmatched key
-        // leaves all three options unselected.
+        // Only an option whose key equals the input is marked. A null input or a key that is not
+        // offered leaves every option unselected.
         if (itemInput != null) {
             items.forEach {
                 if (itemInput == it.key) {
